The lesson test for the AI class covers only one way out of the quiz node: the page submits an answer, then sends the class to n2a. The lesson also has a video for a second branch, 1/v2b.mp4, whose length is set up but which no check ever plays. A class that ignored the page's choice and always went to n2a would still pass. Please cover the case where the quiz gets no answer and the page picks n2b: that node must start, n2a must not, and no answer may be kept. The existing lesson checks must stay as they are.

The learning test begins by registering a 20 second length for four videos, 0/v1.mp4, 1/v2.mp4, 1/v2a.mp4 and 1/v2b.mp4, and then opens the Say Hello class. Further on, once the kept answer is checked to belong to n2 with the item apple, the page calls setNextNode and the test waits for n2a to start. The names of the last two videos point to a fork after the quiz, and only one side of it is ever taken.

The cause is small: the helper that builds the setNextNode argument has no parameter and always writes n2a as targetNodeId. Whatever a test wants to say about the page's choice, it can only say n2a. That makes the present check weaker than it looks. If the class read targetNodeId and went there, n2a starts; if it ignored the value and simply took the first branch, n2a starts as well. The two behaviours are indistinguishable with that single input.

Giving the helper a target settles this. Today next() yields an object whose targetNodeId is n2a, every time. With the parameter, next("n2a") yields exactly that same object, so the learning test sends what it sends now, while next("n2b") yields targetNodeId n2b. A class that ignores the value then fails, because the wait for n2b never comes true. The name n2b is my inference from 1/v2b.mp4 sitting beside 1/v2a.mp4, the video of a node that does start as n2a. It is probably right, but it has to be checked against the lesson's script before this goes in.

I considered extending the learning test so that it goes through both branches, but one run of a lesson takes one branch, and the test already follows that run on past n2a. A separate test with its own class is cleaner. I also considered a wrong answer followed by n2b. That would require an item other than apple, and I would be making up an identifier for the quiz. Leaving the quiz unanswered needs nothing invented, and it checks something further: that setNextNode works by itself, without lessonSubmitAnswer having come before it.

The new case follows the lesson to the quiz in the order the class expects: the courseware page has its address, the page is reported as finished, setLoadComplate is called, and the two coins of n1 are awaited. Then it idles for 5000 ms and ends the first video. It waits for the event containing "Pick the apple" before picking a node, since a choice made before the quiz is on the page would test a different situation. It also checks that 1/v2b.mp4 is really unpacked, so a missing file shows up as that and not as a vague timeout later.

Three things are pinned at the end. n2b has started, n2a has not, and the list of kept answers has size 0. The first two belong together: n2b alone would also be satisfied by a class that starts both nodes. The n2a check is a snapshot taken when n2b is seen, so a start reported later than that would slip past it; I accept this, because the defect worth catching is going to the wrong node instead of the chosen one. The answer check guards against the class making up an answer when it leaves the quiz.

I stop once n2b has started and do not wait for the result screen. A second branch might lead back to the question or might end the lesson, and nothing here tells me which. Asserting either would rest on a guess about the script, and the purpose of this case is the choice itself.

Both tests need the video lengths in place before the class opens, so the registration moves into a shared helper along with its comment about the device reading each length from its file. The four paths and the 20_000 value are unchanged, and the learning test calls the helper first, at the point where the loop stands now.

@@ -60,11 +60,7 @@
 
     @Test
     public void learningClassPlaysItsScriptWithThePage() {
-        // the device reads each video's length (20 s) from its file
-        for (String video : new String[]{"0/v1.mp4", "1/v2.mp4", "1/v2a.mp4", "1/v2b.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    ResDownloadPathUtil.getNodeVideoDirPath("esr11", "em11-1") + video), new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        }
+        setVideoLengths();
         AIClassActivity aiClass = open("Say Hello");
         // the package is downloaded and unpacked, and the courseware page loaded
         android.webkit.WebView page = EnglishApp.systemWebView(aiClass.findViewById(R.id.webview_courseware));
@@ -92,7 +88,7 @@
         assertEquals("n2", kept.get("nodeLid").getAsString());
         assertEquals("apple", kept.get("answerQuizItemId").getAsString());
         assertEquals(0, server.store().list("en_answer_files").size());
-        pageCalls(page, "Native", "setNextNode", next());
+        pageCalls(page, "Native", "setNextNode", next("n2a"));
         await(() -> nodeStarted("n2a"));
         videoEnds(aiClass);
 
@@ -102,6 +98,29 @@
         assertTrue(aiClass.isFinishing());
         assertEquals(AIClassActivity.RESULT_CODE_NEXT, shadowOf(aiClass).getResultCode());
         assertEquals(2, shadowOf(aiClass).getResultIntent().getIntExtra("coin_count", 0));
+    }
+
+    @Test
+    public void unansweredQuizGoesToTheNodeThePagePicks() {
+        setVideoLengths();
+        AIClassActivity aiClass = open("Say Hello");
+        android.webkit.WebView page = EnglishApp.systemWebView(aiClass.findViewById(R.id.webview_courseware));
+        await(() -> page.getUrl() != null && page.getUrl().endsWith("/esr11/em11-1/courseware/index.html"));
+        assertTrue(new File(ResDownloadPathUtil.getNodeVideoDirPath("esr11", "em11-1") + "1/v2b.mp4").isFile());
+
+        // the first node is played through, and the quiz is sent to the page
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        pageCalls(page, "Native", "setLoadComplate");
+        await(() -> awardOf("n1") == 2);
+        EnglishApp.idleFor(5000);
+        videoEnds(aiClass);
+        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("Pick the apple"));
+
+        // no answer is given: the page goes on to the other node, and only that one plays
+        pageCalls(page, "Native", "setNextNode", next("n2b"));
+        await(() -> nodeStarted("n2b"));
+        assertFalse(nodeStarted("n2a"));
+        assertEquals(0, server.store().list("en_answers").size());
     }
 
     @Test
@@ -215,9 +234,18 @@
         return o;
     }
 
-    private static JsonObject next() {
+    /** The device reads each video's length (20 s) from its file. */
+    private static void setVideoLengths() {
+        for (String video : new String[]{"0/v1.mp4", "1/v2.mp4", "1/v2a.mp4", "1/v2b.mp4"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                    ResDownloadPathUtil.getNodeVideoDirPath("esr11", "em11-1") + video), new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        }
+    }
+
+    /** The page's choice of the node to play next. */
+    private static JsonObject next(String targetNodeId) {
         JsonObject o = new JsonObject();
-        o.addProperty("targetNodeId", "n2a");
+        o.addProperty("targetNodeId", targetNodeId);
         return o;
     }
 
